Sales invoice lines take their attribute set instance and description only from a linked shipment line or order line. A line that credits a customer return and is linked to an RMA line, with neither of those links, gets nothing, so the credit does not show which lot or serial came back.

Such lines should pick up whatever is still missing from the return: its own description first, then the description and attribute set instance of the shipment line being returned. Values already on the invoice line, or found through the existing links, must keep precedence.

The copying in applyCopies knows two sources. Its comment says as much: M_InOutLine has priority, and C_OrderLine supplies what is still missing. After the order line the method simply returns changed. An invoice line that points at neither document therefore leaves with the same empty attribute set instance and description it came in with.

Customer returns are where that hurts. A credit line raised from a return is tied to its origin through M_RMALine_ID, and probably often carries no shipment or order link of its own. The information is still within reach, because the RMA line names the shipment line being returned, and that shipment line holds the instance that went out. Nothing in the present code follows that path.

I want the return to be a third source, consulted after the other two, and one that only fills gaps. Placing it last means a line that already gets its values from a shipment or an order keeps exactly those values. Putting it ahead of the order would change the outcome for a line linked to both whenever the two offer different values for a field still empty, which nobody is asking for.

Within the return there are two candidates for the description: the RMA line itself and the shipment line behind it. I take the RMA line's text first, since it belongs to the document actually being credited, and use the shipment's text only if the first is blank. For the attribute set instance I go straight to the shipment line, because that is the record of what physically left.

The alternative would be to resolve the RMA line to its shipment line up front and feed that into the existing shipment step. It is shorter, but that step is the priority source, so a returned shipment would outrank the order line. It would also lose the RMA line's own description. A separate final step keeps the ordering obvious.

The blank test for descriptions is already written out twice, once with iolDesc and once with olDesc, and two more copies would be hard to keep in agreement. I move it into a small private fillDescription that writes only when the invoice line's text is null or blank and the offered text is not, and reports whether it wrote. The shipment and order steps use it with the same condition they have now, so their results do not change. Each call feeds changed through a compound or, which always evaluates the call, so an earlier true never suppresses a later fill.

Take an invoice line with no shipment or order link, a blank description, instance 0 and an RMA line whose description is null. That RMA line points to a shipment line with instance 1000123 and description "Lot A". Today the method returns false and the line stays blank with instance 0. With the new step the RMA text is skipped, the instance becomes 1000123, the description becomes "Lot A", and the result is true. If the RMA line says "Damaged on arrival" instead, that text is kept and only the instance comes from the shipment.

Now take a line whose order already gives it the description "Blue, large" and which is also linked to an RMA line described as "Wrong size". It ends with "Blue, large" today and must still do so. Since fillDescription returns false as soon as the invoice line holds non-blank text, the later step cannot touch it. The instance is guarded the same way: the return supplies one only when the invoice line's value is zero or less and the shipment's is above zero.

The links can be incomplete. The RMA step does nothing without an M_RMALine_ID, and it ignores an RMA or shipment line that loads with an ID of zero. An RMA line without a shipment line can still give its description. Running the method again on a line it has just filled from the return finds the gaps closed and reports no change from that step, which matters because the return value tells the caller whether something was modified. The class comment and the method comment both list the sources, so both have to mention the return.

A test should pin down the return-only line in both variants, with and without text on the RMA line, and check the true result followed by false on a second pass. It should also cover a line with both an order and an RMA link to prove that the order wins, an RMA line with no shipment line, and a whitespace-only description, which counts as blank. One case through the shipment and one through the order, each with a description already present, would guard the shared helper against overwriting. I still have to check that the RMA model class loads by ID in the line's transaction the way the other line classes do, though it probably follows the same constructor pattern.

@@ -4,6 +4,7 @@
 import org.compiere.model.MInOutLine;
 import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MOrderLine;
+import org.compiere.model.MRMALine;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -11,7 +12,8 @@
 
 /**
  * Copies the attribute set instance and description onto sales invoice lines, first from the
- * linked shipment line and then from the order line.
+ * linked shipment line, then from the order line, and last from the customer return (RMA) line
+ * and the shipment line being returned.
  */
 public class EKModelCopyAttributeInvoice implements ModelValidator {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Copia ASI y Descripción desde M_InOutLine (prioridad) y si faltan desde C_OrderLine.
+     * Copia ASI y Descripción desde M_InOutLine (prioridad), si faltan desde C_OrderLine
+     * y, por último, desde M_RMALine y la línea de entrega que se devuelve.
      * Retorna true si hizo algún cambio.
      */
     private boolean applyCopies(MInvoiceLine il) {
@@ -80,14 +83,9 @@
                     changed = true;
                 }
                 // Description
-                String iolDesc = iol.getDescription();
                 // A non-blank description is never overwritten. The shipment's description wins
                 // over the order's because it is applied first.
-                if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
-                        && iolDesc != null && !iolDesc.trim().isEmpty()) {
-                    il.setDescription(iolDesc);
-                    changed = true;
-                }
+                changed |= fillDescription(il, iol.getDescription());
             }
         }
 
@@ -101,16 +99,45 @@
                     changed = true;
                 }
                 // Si la factura no tiene descripción, traer la de la orden
-                String olDesc = ol.getDescription();
-                if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
-                        && olDesc != null && !olDesc.trim().isEmpty()) {
-                    il.setDescription(olDesc);
-                    changed = true;
+                changed |= fillDescription(il, ol.getDescription());
+            }
+        }
+
+        // 3) Desde la devolución (M_RMALine): completa lo que aún falte, sin reemplazar nada
+        if (il.getM_RMALine_ID() > 0) {
+            MRMALine rl = new MRMALine(il.getCtx(), il.getM_RMALine_ID(), il.get_TrxName());
+            if (rl.get_ID() > 0) {
+                // La descripción de la devolución va antes que la de la entrega devuelta
+                changed |= fillDescription(il, rl.getDescription());
+
+                if (rl.getM_InOutLine_ID() > 0) {
+                    MInOutLine returned = new MInOutLine(il.getCtx(), rl.getM_InOutLine_ID(), il.get_TrxName());
+                    if (returned.get_ID() > 0) {
+                        int masi = returned.getM_AttributeSetInstance_ID();
+                        if (il.getM_AttributeSetInstance_ID() <= 0 && masi > 0) {
+                            il.setM_AttributeSetInstance_ID(masi);
+                            changed = true;
+                        }
+                        changed |= fillDescription(il, returned.getDescription());
+                    }
                 }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Copia la descripción solo si la línea de factura no tiene una y el origen sí.
+     * Retorna true si la copió.
+     */
+    private boolean fillDescription(MInvoiceLine il, String desc) {
+        if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
+                && desc != null && !desc.trim().isEmpty()) {
+            il.setDescription(desc);
+            return true;
+        }
+        return false;
     }
 
     @Override
